Tapping any banner always opens the detail screen with the product id taken from the host Activity's intent, whichever banner was tapped, and the context must be an Activity. Hosts need a way to handle banner taps themselves and learn which banner was tapped.

In `instantiateItem` every page's click listener does the same thing. It checks that `banners.get(loopPosition)` is not null, casts `context` to `Activity`, reads the "product_id" string extra from that Activity's intent, and starts `details_da` with it as "p_id". The tapped banner only decides whether anything happens at all. Its position and its `Pic_ce` never reach the code that reacts. A host that wants different banners to lead to different places, or that builds the adapter from a non-Activity context, has no way to do that.

I want to add an optional callback that the host can register with a setter. When it is set, a tap hands the real banner index and its `Pic_ce` to the callback and skips the built-in navigation. When it is not set, the current behaviour stays exactly as it is. The known caller, `detalis`, builds the adapter with `new ViewPagerAdapter(detalis.this, pictures)` and registers nothing, so it keeps opening `details_da` as today.

I could have read an id from the `Pic_ce` directly. But the only accessor this class uses on it is `getThumb_url`, and I shouldn't guess at others. Passing the banner object itself lets the host pick whatever field it needs. Using a setter instead of a new constructor parameter leaves the existing constructor untouched.

The callback must receive `loopPosition`, not the virtual pager position. With 3 banners, page 7 gives 7 % 3 = 1. Without a callback, that tap opens `details_da` with the Activity's product id. With a callback, it calls the callback with index 1 and `banners.get(1)`, and nothing else happens. Because the listener field is read when the tap happens, not when the page is instantiated, a callback set after the pages already exist still takes effect. The callback may receive a null banner if the list holds one. That is left to the host, since the null check only guards the default path.

The file header still says that a tap on any banner opens `details_da`. That comment needs to mention that a registered handler replaces this.

A test should check three things. First, with no callback set, the tap starts `details_da` with "p_id". Second, with a callback set, no activity is started and the callback sees the wrapped index. Third, a callback set after `instantiateItem` is still used.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with banner images. The constructor creates one ImageView per Pic_ce and
  * starts loading its thumb from the server, and instantiateItem hands those same views out again
  * as pages. With more than one banner the page count is effectively endless and positions wrap
- * round by modulo. A tap on any banner opens details_da for the product id found in the host
- * Activity's own intent.
+ * round by modulo. A tap on a banner goes to the handler set with setOnBannerClickListener, if
+ * any; otherwise it opens details_da for the product id found in the host Activity's own intent.
  */
 package com.example.tmglasses.utli;
 
@@ -34,6 +34,20 @@
      */
     private ArrayList<ImageView> imageViews;
     ImageView img;
+
+    /**
+     * Optional handler for banner taps; when set it replaces the default behaviour of opening
+     * details_da with the host Activity's product id.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Pic_ce banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public ViewPagerAdapter(Context context, List<Pic_ce> banners) {
         this.context = context;
@@ -93,6 +107,11 @@
 
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    // report the real banner index, not the virtual pager position
+                    onBannerClickListener.onBannerClick(loopPosition, banners.get(loopPosition));
+                    return;
+                }
                 if (banners.get(loopPosition) != null) {
                     // The id comes from the Activity's intent, not from the tapped banner, so all
                     // banners open the same id; context must be an Activity for this cast to
